When paging through exchange records goes wrong, this screen leaves no trace. A response with no list ends loading exactly as a genuinely short last page does, and a failure shows only its message, not which page or mode was requested. Make each request, its outcome and the reason loading stops traceable in the device log, without changing what users see or how paging behaves.

requestNetwork sends currentPage and pageSize, and the callback either hands entity.data to refreshListView or shows the failure message. Nothing records which page was asked for or in which mode. The end of refreshListView has the same gap: a list of at least pageSize rows keeps load-more open, and everything else goes to the else branch, which marks the end of the data. A null list and a short list therefore look identical there, although the first hints at a malformed response and the second is ordinary.

The callback also reads isdo and currentPage when the response arrives, not when the request leaves. If a refresh starts while a load-more is pending, the older response is treated under the newer mode and page. Whether the refresh layout lets the two overlap still has to be checked, so I don't want to change the handling on a guess. I do want the log to show it if it happens. That means copying both values into final locals before the call is enqueued; logging the fields alone inside the callback would report only the later state and hide the mismatch.

I use the platform Log class with one tag for this page, so the lines can be filtered together. Normal steps go out at debug level: the request, a full page, a short last page. Warnings are reserved for a failed request, a response whose mode or page no longer matches the fields, and a missing list. The messages hold only page numbers, counts, the mode and the failure text that showCrouton already receives, never the contents of a record.

Take a load-more for page 3 with a page size of 20. If 7 rows come back, the present code ends loading silently; the new code does the same and logs received=7 together with the current row total. If the list is null, loading still ends, but a warning says that the response had no list for page 3. If the request fails, the present code only shows the message and rolls the page back to 2. The new warning is written before that rollback, so it names page 3 both as requested and as current. Placed after the rollback, it would report 2 for the current page and look like a mismatch that never occurred.

The order matters in the success path too: the mismatch check runs before refreshListView, so its warning precedes the outcome line it explains. The list is dereferenced for its size only in branches where it is known to be non-null. A test should pin down that a null page, a 7-row page and a 20-row page drive the refresh layout exactly as they do now, and that a failed load-more still steps the page back once. The wording of the log lines need not be fixed by a test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  */
 public class ExchangeRecordKLHFragment extends BaseHttpFragment {
 
+    private static final String LOG_TAG = "ExchangeRecordKLH";
+
     private ExchangeRecordAdapter adapter;
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -121,16 +124,28 @@
         map.put("page", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(pageSize));
         setProgressShown(showProgress);
+        // The callbacks read isdo and currentPage when the response arrives. These copies keep
+        // what was actually requested, so the log can show a mismatch.
+        final int requestedPage = currentPage;
+        final String requestedMode = isdo;
+        Log.d(LOG_TAG, "request " + requestedMode + " page=" + requestedPage + " pageSize=" + pageSize);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiExchangeRecord.class).getCall(map).enqueue(new MyRetrfitCallback<ExchangeRecordEntity>(getActivity()) {
             @Override
             public void onApiSuccess(ExchangeRecordEntity entity) {
                 setProgressShown(false);
+                if (requestedPage != currentPage || !TextUtils.equals(requestedMode, isdo)) {
+                    Log.w(LOG_TAG, "response to " + requestedMode + " page=" + requestedPage
+                            + " is handled as " + isdo + " page=" + currentPage);
+                }
                 refreshListView(entity.data);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
+                // Logged before the rollback below, while currentPage is still unchanged.
+                Log.w(LOG_TAG, "failed " + requestedMode + " page=" + requestedPage
+                        + ", handled as " + isdo + " page=" + currentPage + ": " + message);
                 // Undoes the page advance only for load-more. For example, a failed request for
                 // page 3 resets currentPage to 2.
                 if (isdo.equals("refresh")) {
@@ -188,8 +203,18 @@
         // A full page of 20 or more rows keeps load-more available. A shorter page, such as 7
         // rows, or a null page marks the end, and refreshListView shows the no-more-data footer.
         if (list != null && list.size() >= pageSize) {
+            Log.d(LOG_TAG, "full page for " + isdo + " page=" + currentPage
+                    + " received=" + list.size() + " total=" + result.size());
             refreshLayout.finishLoadMore();
         } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (list == null) {
+                Log.w(LOG_TAG, "no list in response for " + isdo + " page=" + currentPage
+                        + ", loading ends with total=" + result.size());
+            } else {
+                Log.d(LOG_TAG, "last page for " + isdo + " page=" + currentPage
+                        + " received=" + list.size() + " total=" + result.size());
+            }
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
